On the recommended video list, pulling up after the last video gives no sign that the list is complete. The footer just closes, and every further pull asks the server for yet another page that has nothing in it. The user should be told when there are no more videos, and further pulls should then stop sending requests. Picking another filter must still load its pages normally.

Paging has no notion of an end today. `onLoadmore` raises `currentPage` and requests that page every time. When the response is an empty list and rows are already present, the code takes the same branch as a full page and tells the adapter that zero rows were inserted. The user sees nothing change and is not told that the list is finished, while the page number keeps climbing.

Take 35 videos at the page size of 20. Pages 1 and 2 fill the list and `currentPage` is 2. The next pull asks for page 3, gets an empty list and ends in `notifyItemRangeInserted(35, 0)`; the pull after that asks for page 4, and so on. With the change, the empty page 3 sets `noMoreVideos` and shows a short message. The following pull shows the same message and returns before the increment, so `currentPage` stays at 3 and no request goes out.

I could call the end earlier, as soon as a page holds fewer than `pageSize` rows, which would save the one empty request. That relies on the server always honouring the size it is sent, and if it ever caps pages lower, the list would be cut off after page 1. An empty page after the first is a signal that needs no such assumption, and one extra request is a fair price. It also handles a total of exactly 40, where the last page is full and its length says nothing.

The flag must not leak from one filter to the next. A filter change empties `cvbList` before it requests page 1, so I only honour the flag while the list has rows, and every successful response with a non-null list that leaves rows in `cvbList` assigns it afresh. That covers a new filter whose first page fails: the list is still empty, so a pull goes to the server as it does now. An empty first page with no rows keeps showing the no-data view, without the new message. A null list on a later page also stays silent, because it says nothing certain about the end. One consequence I accept is that videos published while the end is marked do not appear through pulling; they need a filter change or a fresh visit to the screen.

The early return has to close the footer itself, since no response will do it. I post that call instead of making it inside `onLoadmore`, because SpringView is probably still in the middle of its own pull handling at that moment; how it behaves there is worth checking on a device. A test should pin down that an empty page 3 after 35 rows gives the message once, that the next pull sends no request and still closes the footer, and that pulling works again after a filter change.

@@ -2,7 +2,8 @@
  * Shows a paged list of course videos whose kind comes from the "classType" intent extra and whose
  * grade comes from "gradeId", filtered by a subject-type and a subject-edition drop-down. cvbList
  * is the shared list behind the adapter. Each successful page is appended to it, pulling up loads
- * the next page, and changing a filter clears it and starts again at page 1. Only one drop-down is
+ * the next page until an empty page marks the end, and changing a filter clears it and starts
+ * again at page 1. Only one drop-down is
  * open at a time, tracked in currentDropdownList, with a mask shown behind it. Tapping the mask
  * calls hide, and when the mask animation ends, reset closes everything.
  */
@@ -70,6 +71,11 @@
      */
     private int currentPage = 1;
     private int pageSize = 20;
+    /**
+     * True once a page after the first came back empty, so cvbList already holds every video.
+     * Each response that leaves rows in cvbList sets it afresh.
+     */
+    private boolean noMoreVideos = false;
     /**
      * Both filters stay null until the user picks from a drop-down, so the first load sends null
      * for both.
@@ -154,6 +160,20 @@
 
             @Override
             public void onLoadmore() {
+                // The flag only counts while there are rows. A filter change empties cvbList, and
+                // the new filter must be free to load its own pages.
+                if (noMoreVideos && cvbList.size() > 0) {
+                    showToast("没有更多视频了");
+                    // No response will close the footer here. Posted so that it closes after
+                    // SpringView has returned from this callback.
+                    springView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            springView.onFinishFreshAndLoad();
+                        }
+                    });
+                    return;
+                }
                 // The page is advanced before the request and is rolled back if the request
                 // fails, so a failed page is fetched again on the next pull.
                 currentPage++;
@@ -304,9 +324,13 @@
                         classListRVAdapter.notifyDataSetChanged();
                     } else {
                         tvNoDataView.setVisibility(View.GONE);
+                        noMoreVideos = currentPage > 1 && list.size() == 0;
                         // Page 1 follows a clear, so the whole list is redrawn.
                         if (currentPage == 1) {
                             classListRVAdapter.notifyDataSetChanged();
+                        } else if (noMoreVideos) {
+                            // Nothing was appended, so the rows stay as they are.
+                            showToast("没有更多视频了");
                         } else {
                             // For example, with 20 rows already shown, a page of 15 makes the size
                             // 35, so 15 rows are inserted starting at index 20.
